Each of the three summaries in the results reader scans a classifier log with its own copy of the same logic: building the file name, walking to a marker, summing times, and reading the three scores. The copies are easy to let drift apart. When a log is truncated or lacks an expected marker, the scan runs past the end of the file and stops with a bare NullPointerException that does not say which log or marker was at fault. The scanning should live in one place, produce exactly the same CSV output as today, and report a short log by naming the file and the missing marker.

The second `main` writes three CSV files, and every one of them opens a log by concatenating `base`, the variant name, `p`, `r`, `e`, the size and `l` into a file name. Each then walks the log with hand-written `while` loops. The first section sums every line containing "Time" until the first "accuracy:overall accuracy" line. It then seeks "Segmentation-aided classifier Time" and adds that value, seeks the next accuracy marker, and reads oa from split part 2 and aa and k from split part 1 of the next two lines. The second section does the same for the pcago variant, but it also keeps the first score triple and the time before it. The third section runs an else-if chain over "Time" lines until "Predicting Time:", then seeks the segmentation-aided line.

Every one of those loops has the form `while (line.indexOf(marker) == -1) line = bf.readLine();`. `readLine` returns null at the end of the file, so a log that stops before the marker makes the next `indexOf` throw a NullPointerException. The stack trace points at a line in `main`, but nothing says which of the up to twenty files was being read or what it was waiting for. The three CSVs are written one after another from many logs, so finding the bad log means guessing. The same holds when a log ends right after the accuracy marker and the aa or k line is missing. Then `line.split` runs on null.

The duplication is the other half of the problem. The file-name expression appears three times, the marker walk appears twice and the triple read three times in nearly identical form. Any fix to the end-of-file behaviour would have to be repeated in every copy, and the copies already advance the same way after k. So I want one small scanner over a log that owns the reader, the current line and the file name. The three sections then describe only what they pull out.

I make this a private static nested class, `LogScanner`, inside the reader. Its constructor builds the name exactly as the three copies do today and opens it with `new BufferedReader(new FileReader(new File(filename)))`. Test support probably relies on the file being opened that way, so that stays. It then reads the first line. The name needs `e`, `p`, `r` and `l`, which are locals of `main(size, name)` today. I move them to private static final fields with the same names and values, next to `path` and `base`. They never vary between calls, so nothing changes for `main`. `base` is still read at construction time, which is the moment the old code read it, so setting `base` before each call keeps working as the header comment says.

The scanner has a few operations. `seek(marker)` stays on the current line if it holds the marker, and otherwise reads forward until one does. This matches the old loops, which test the current line before reading. At the end of the file it throws an IOException whose message gives the marker and the file name. `skip()` moves one line forward. It does not complain at the end, because the old code also reads one line past k without looking at it, and in the first section that line may legitimately be the end of the file. `part(i)` splits the current line on colons. It throws the same kind of named IOException if the current line is null, which covers a log that ends between the marker and the aa or k line. `timeValue()` parses part 1 as an Integer, as every old time read does.

On top of these sit `sumTimesBefore(marker)`, `segmentationTime()` and `scores()`. The first keeps the old pre-marker loop, adding `timeValue()` for any line containing "Time". It then calls `seek(marker)`, which is a no-op when the marker was found and a clear error when the file ran out. `segmentationTime()` seeks the segmentation-aided line and returns its value. `scores()` seeks the next accuracy marker and reads oa from part 2, then skips and reads aa, then skips and reads k. It skips once more, so the scanner ends on the line after k exactly where the old code left `line`. The comment explaining index 2 moves into `scores()` with the read it explains.

I considered wrapping each section's body in a helper that returns a whole row string, but the three sections pull different things out of the log. The POVaryingSize row needs both triples and two times, and the timeline needs the stage chain. Row-level helpers would just move the duplication around. A line-level scanner keeps each section readable and puts every end-of-file check in one spot. I also considered merging the first two sections into one pass over the pcago logs. But the first section loops over all variants and would still need its own read, and I want the output order to stay exactly as it is.

For the first CSV, the loop body becomes: open the scanner, take `sumTimesBefore("accuracy:overall accuracy")`, add `segmentationTime()`, take `scores()`, write, close. The old `while` after the segmentation line started from the segmentation line itself. `scores()` seeks from the current line too, so the same accuracy marker is found. The values are written from a `double[]`. Concatenating a `double` gives the same text as concatenating the unboxed `new Double` did, so the rows are unchanged.

For the second CSV, `ptime` is the pre-marker sum, and the first `scores()` call starts on the marker line the sum stopped on. `time` is `ptime` plus `segmentationTime()`, and the second `scores()` gives moa, maa and mk. The columns stay in the order poa, moa, paa, maa, pk, mk, ptime, time. The comment about `ptime` stays true and is reworded to fit.

The timeline needs the most care. The old loop reads each line, ignores lines without "Time", and walks the else-if chain in a fixed order. "Predicting Time:" is only checked after the PCA, SGO, Scaling, CClustering, CClusteringMerge and Classifier tests fail. I keep that chain in the same order and feed it from `seek("Time")`, which yields exactly the lines the old outer `if` let through. After a non-terminating line I call `skip()` so the next seek moves on. The Predicting branch adds `timeValue()` and then `segmentationTime()`, which searches from the Predicting line itself as the old inner loop did, and breaks. If "Predicting Time:" never appears, the old code crashed on null. The new code reports that no further "Time" marker was found in the named file.

As an example, take a log whose lines are "Time SGO:120", "Time Scaling data:5", "accuracy:overall accuracy:0.8", "average accuracy:0.7", "kappa:0.6", "Segmentation-aided classifier Time:30", "accuracy:overall accuracy:0.9", "average accuracy:0.85", "kappa:0.8". Both versions give the VaryingSize row "size,0.9,0.85,0.8,155", with 120 plus 5 plus 30. They give the PO row "size,0.8,0.9,0.7,0.85,0.6,0.8,125,155". Now cut the same log off after the fourth line. The old first section finds the marker, then calls `indexOf` on null while seeking the segmentation line. The new one throws an IOException saying that the marker "Segmentation-aided classifier Time" was not found, followed by the full path of that log.

Errors that the old code already raised for other reasons stay as they were. A missing file still gives a FileNotFoundException from the constructor. A line without the expected colon still gives an ArrayIndexOutOfBoundsException from `split`. A non-numeric value still gives a NumberFormatException. Only the null-line case changes, from a NullPointerException to an IOException with a message. `main` already declares IOException, so callers that run it, such as the test that calls `main(new String[0])`, compile unchanged. The readers are closed at the same points as before, after each file is fully read.

A test should feed the example log and check the three CSV lines byte for byte against the current output. It should also feed a log truncated before the segmentation line and one truncated between oa and aa, and assert an IOException whose message contains the log's file name. The header comment gains a sentence about this reporting so it still describes the reader.

@@ -4,6 +4,8 @@
  * side by side, and cumulative per-stage times at the largest size. The static base prefix must be
  * set before each call to main(size, name), since every input file name starts with it. Each log
  * is scanned for marker substrings, and scores sit on the marker line and the two lines after it.
+ * A log that ends before an awaited marker or score line raises an IOException naming the file and,
+ * for a marker, the marker itself.
  */
 package utility.recas;
 
@@ -19,6 +21,11 @@
 	private static String path = "D:\\hardisk\\Documenti\\Papers\\"
 			+ "Coauthor\\Articoli\\Da accettare\\Hyperspectral image segmentation\\experiments\\recas\\results03\\";
 	private static String base = path + "AAindian";
+	// Parts of every log file name that stay the same across variants and sizes.
+	private static final String e = "0.03";
+	private static final String p = "50.0";
+	private static final String r = "7";
+	private static final String l = "SVM";
 
 	public static void main(String[] args) throws IOException {
 		String[] size = { "103", "205", "308", "410", "513" };
@@ -39,43 +46,20 @@
 	public static void main(String[] size, String name) throws IOException {
 		String[] command = { "pcagoscalesccclassifier", "goscalesccclassifier", "pcascalesccclassifier",
 				"scalesccclassifier" };
-		String e = "0.03";
-		String p = "50.0";
-		String r = "7";
-		String l = "SVM";
 		BufferedWriter bw = new BufferedWriter(new FileWriter(path + name + "VaryingSize.csv"));
 		bw.write("size,oa,aa,k,time\n");
 		for (String c : command)
 			for (String s : size) {
-				String filename = base + c + p + "wSr" + r + "eps" + e + "hminmaxavgthLhTh0.95nC" + s + l + ".txt";
-				BufferedReader bf = new BufferedReader(new FileReader(new File(filename)));
-				int time = 0;
-				double oa = 0, aa = 0, k = 0;
-				String line = bf.readLine();
+				LogScanner log = new LogScanner(c, s);
 				// Time values on lines before the first accuracy marker are summed; the number is
 				// the text after the first colon, e.g. "Time SGO:120" adds 120.
-				while (line.indexOf("accuracy:overall accuracy") == -1) {
-					if (line.indexOf("Time") != -1)
-						time += new Integer(line.split(":")[1]);
-					line = bf.readLine();
-				}
+				int time = log.sumTimesBefore("accuracy:overall accuracy");
 				// The first score block is passed over; only the segmentation-aided time is added,
 				// and the scores come from the next accuracy marker.
-				while (line.indexOf("Segmentation-aided classifier Time") == -1)
-					line = bf.readLine();
-				time += new Integer(line.split(":")[1]);
-				while (line.indexOf("accuracy:overall accuracy") == -1)
-					line = bf.readLine();
-				// Index 2 because the marker holds a colon itself: "accuracy:overall accuracy:0.9"
-				// splits into three parts.
-				oa = new Double(line.split(":")[2]);
-				line = bf.readLine();
-				aa = new Double(line.split(":")[1]);
-				line = bf.readLine();
-				k = new Double(line.split(":")[1]);
-				line = bf.readLine();
-				bw.write(s + "," + oa + "," + aa + "," + k + "," + time + "\n");
-				bf.close();
+				time += log.segmentationTime();
+				double[] m = log.scores();
+				bw.write(s + "," + m[0] + "," + m[1] + "," + m[2] + "," + time + "\n");
+				log.close();
 			}
 		bw.close();
 
@@ -83,39 +67,16 @@
 		bw.write("size,poa,moa,paa,maa,pk,mk,ptime,mtime\n");
 		String c = "pcagoscalesccclassifier";
 		for (String s : size) {
-			String filename = base + c + p + "wSr" + r + "eps" + e + "hminmaxavgthLhTh0.95nC" + s + l + ".txt";
-			BufferedReader bf = new BufferedReader(new FileReader(new File(filename)));
-			int time = 0, ptime = 0;
-			double poa, paa, pk, moa = 0, maa = 0, mk = 0;
-			String line = bf.readLine();
-			while (line.indexOf("accuracy:overall accuracy") == -1) {
-				if (line.indexOf("Time") != -1)
-					time += new Integer(line.split(":")[1]);
-				line = bf.readLine();
-			}
-			poa = new Double(line.split(":")[2]);
-			line = bf.readLine();
-			paa = new Double(line.split(":")[1]);
-			line = bf.readLine();
-			pk = new Double(line.split(":")[1]);
-			line = bf.readLine();
+			LogScanner log = new LogScanner(c, s);
+			int ptime = log.sumTimesBefore("accuracy:overall accuracy");
+			double[] pm = log.scores();
 			// ptime keeps the time summed before the first scores; the last column adds the
-			// segmentation-aided time on top.
-			ptime = time;
-			while (line.indexOf("Segmentation-aided classifier Time") == -1)
-				line = bf.readLine();
-			time += new Integer(line.split(":")[1]);
-			while (line.indexOf("accuracy:overall accuracy") == -1)
-				line = bf.readLine();
-			moa = new Double(line.split(":")[2]);
-			line = bf.readLine();
-			maa = new Double(line.split(":")[1]);
-			line = bf.readLine();
-			mk = new Double(line.split(":")[1]);
-			line = bf.readLine();
-			bw.write(s + "," + poa + "," + moa + "," + paa + "," + maa + "," + pk + "," + mk + "," + ptime + ","
-					+ time + "\n");
-			bf.close();
+			// segmentation-aided time on top of it.
+			int time = ptime + log.segmentationTime();
+			double[] mm = log.scores();
+			bw.write(s + "," + pm[0] + "," + mm[0] + "," + pm[1] + "," + mm[1] + "," + pm[2] + "," + mm[2] + ","
+					+ ptime + "," + time + "\n");
+			log.close();
 		}
 		bw.close();
 
@@ -124,38 +85,32 @@
 		// Only the fifth size is broken down, so each size array needs at least five entries.
 		String s = size[4];
 		for (String cc : command) {
-			String filename = base + cc + p + "wSr" + r + "eps" + e + "hminmaxavgthLhTh0.95nC" + s + l + ".txt";
-			BufferedReader bf = new BufferedReader(new FileReader(new File(filename)));
+			LogScanner log = new LogScanner(cc, s);
 			int pca = 0, go = 0, scale = 0, cluster = 0, classifier = 0;
-			String line = bf.readLine();
 			// Loops until the Predicting Time line; cluster and classifier accumulate over
 			// repeated lines, while pca, go and scale keep only their last value.
 			while (true) {
-				if (line.indexOf("Time") != -1) {
-
-					if (line.indexOf("Time PCA data:") != -1)
-						pca = new Integer(line.split(":")[1]);
-					else if (line.indexOf("Time SGO:") != -1)
-						go = new Integer(line.split(":")[1]);
-					else if (line.indexOf("Time Scaling data:") != -1)
-						scale = new Integer(line.split(":")[1]);
-					else if (line.indexOf("Time CClustering:") != -1)
-						cluster += new Integer(line.split(":")[1]);
-					else if (line.indexOf("Time CClusteringMerge:") != -1)
-						cluster += new Integer(line.split(":")[1]);
-					else if(line.indexOf("Time Classifier:") != -1)
-						classifier += new Integer(line.split(":")[1]);
-					else if(line.indexOf("Predicting Time:") != -1){
-						classifier += new Integer(line.split(":")[1]);
-						while (line.indexOf("Segmentation-aided classifier Time") == -1)
-							line = bf.readLine();
-						classifier += new Integer(line.split(":")[1]);						
-						break;
-					}
+				String line = log.seek("Time");
+				if (line.indexOf("Time PCA data:") != -1)
+					pca = log.timeValue();
+				else if (line.indexOf("Time SGO:") != -1)
+					go = log.timeValue();
+				else if (line.indexOf("Time Scaling data:") != -1)
+					scale = log.timeValue();
+				else if (line.indexOf("Time CClustering:") != -1)
+					cluster += log.timeValue();
+				else if (line.indexOf("Time CClusteringMerge:") != -1)
+					cluster += log.timeValue();
+				else if (line.indexOf("Time Classifier:") != -1)
+					classifier += log.timeValue();
+				else if (line.indexOf("Predicting Time:") != -1) {
+					classifier += log.timeValue();
+					classifier += log.segmentationTime();
+					break;
 				}
-				line = bf.readLine();
+				log.skip();
 			}
-			bf.close();
+			log.close();
 			// Columns are running totals, so each gives the end of its stage; pca 10, go 5, scale
 			// 2 writes 10,15,17.
 			bw.write(pca + "," + (pca + go) + "," + (pca + go + scale) + "," + (pca + go + scale + cluster) + ","
@@ -164,4 +119,82 @@
 		bw.close();
 	}
 
+	/*
+	 * Walks one log line by line from its first line. Searches include the current line, and a
+	 * search or read that runs past the end raises an IOException naming the file.
+	 */
+	private static class LogScanner {
+		private final String filename;
+		private final BufferedReader bf;
+		private String line;
+
+		LogScanner(String c, String s) throws IOException {
+			filename = base + c + p + "wSr" + r + "eps" + e + "hminmaxavgthLhTh0.95nC" + s + l + ".txt";
+			bf = new BufferedReader(new FileReader(new File(filename)));
+			line = bf.readLine();
+		}
+
+		// Stays on the current line if it holds the marker, otherwise moves to the next one that does.
+		String seek(String marker) throws IOException {
+			while (line != null && line.indexOf(marker) == -1)
+				line = bf.readLine();
+			if (line == null)
+				throw new IOException("Marker \"" + marker + "\" not found in " + filename);
+			return line;
+		}
+
+		// Moves one line forward; an end of file is left for the next search or read to report.
+		void skip() throws IOException {
+			if (line != null)
+				line = bf.readLine();
+		}
+
+		String part(int i) throws IOException {
+			if (line == null)
+				throw new IOException("Log ends early in " + filename);
+			return line.split(":")[i];
+		}
+
+		// The text after the first colon of the current line, e.g. 120 for "Time SGO:120".
+		int timeValue() throws IOException {
+			return new Integer(part(1));
+		}
+
+		// Sums the time values on the lines before the marker and stops on the marker line.
+		int sumTimesBefore(String marker) throws IOException {
+			int time = 0;
+			while (line != null && line.indexOf(marker) == -1) {
+				if (line.indexOf("Time") != -1)
+					time += timeValue();
+				line = bf.readLine();
+			}
+			seek(marker);
+			return time;
+		}
+
+		int segmentationTime() throws IOException {
+			seek("Segmentation-aided classifier Time");
+			return timeValue();
+		}
+
+		// Overall accuracy, average accuracy and kappa from the next accuracy marker line and the
+		// two lines after it; leaves the scanner on the line after kappa.
+		double[] scores() throws IOException {
+			seek("accuracy:overall accuracy");
+			// Index 2 because the marker holds a colon itself: "accuracy:overall accuracy:0.9"
+			// splits into three parts.
+			double oa = new Double(part(2));
+			skip();
+			double aa = new Double(part(1));
+			skip();
+			double k = new Double(part(1));
+			skip();
+			return new double[] { oa, aa, k };
+		}
+
+		void close() throws IOException {
+			bf.close();
+		}
+	}
+
 }
